The product detail review tests are thin where mistakes are most likely. A refused send is only checked for its toast and the missing loading dialog, not for whether the form stays open with the chosen stars. Nothing checks that a review stays with the product it was written for once two rows exist, or that feedback without stars is refused. The "sent just before Back" case is buried at the end of an unrelated test. Reviews should be shown to stay per product, refused sends should leave everything untouched, and each scenario should fail on its own.

The review test does everything in one long method today. It opens row 0 of a one-row home list, sets 3.5 stars, submits without feedback and checks the toast "Please Select Star rating!" and that no loading dialog appeared. It then types "Sharp picture", submits, waits for "Review Submitted Successfully!" and checks that viewRating is GONE. After Back and a reopen it expects "Review Submitted !", GONE and exactly 3.5 stars. Finally, in the same method, it registers the fan as product "103", goes back, opens row 1 of two, and uses leaveBeforeAnswer to send a 4-star "Quiet" review just as the screen closes.

Several things are never looked at. After the refused send, the test proves only that nothing was sent. It does not prove the user can carry on: the rating form should still be visible, the 3.5 stars should still be set, and no submitted message should have replaced the form. A bug that hid viewRating on any press of Submit would pass.

Nothing checks that review state is kept per product either. The only two-product scenario reviews row 1 and checks row 1. If the detail screen stored "reviewed" globally, or read back the last review sent no matter which product was open, every current assertion would still hold. The leave-before-answer case has a gap of its own. It checks the submitted message on reopen but not that the 4 stars came back, although the earlier part of the same test treats the returned stars as the important thing.

A zero-star send is also never tried. The toast text talks about selecting a star rating, so feedback with no stars is the obvious case for it. I expect the same toast and no dialog, and the test should say so outright.

I want these as separate tests rather than more lines in the existing one. The method already mixes three stories, and a failure in the late leave-before-answer part is reported under a name about stars on reopen. So I move that part into its own test. Its register call goes first, before startApp, as the contact test already does. The register helper insists that exactly one registration exists afterwards, so it has to run once and before anything else registers. Calling it at the top of each test that needs two rows respects that. I leave the helper alone because nothing here needs a second registration.

The repeated checks deserve a few small private helpers. Reading the rating back needs a cast on every use, so stars(view) returns the RatingBar's value. assertOpenForReview(view, stars) checks that viewRating is VISIBLE, that the rating equals the given stars with delta 0, and that tvReviewMessage shows neither "Review Submitted !" nor "Review Submitted Successfully!". I don't know the message text of a fresh, unreviewed product, so I assert against the two known texts with assertNotEquals instead of guessing one. That needs a new static import next to assertEquals. submitReview(view, stars, feedback) sets both fields, clicks btnSubmit and waits for the success message. It then checks that viewRating is GONE, which is exactly what the first test did by hand.

assertOpenForReview and submitReview are instance methods, not static ones, because they call click, waitFor and text from the base class. I can't be sure those are static, and the existing loading helper calls none of them. submitReview declares throws Exception like the tests that use waitFor today, since I don't know what waitFor throws.

In the first test, the hand-written second submit becomes submitReview(view, 3.5f, "Sharp picture"). This keeps every check: the rating bar already holds 3.5, so setting it again changes nothing, and the wait and the GONE check are the same as before. Right after the refused send I add assertOpenForReview(view, 3.5f). With the current code that means: rating 3.5, feedback empty, Submit pressed, toast shown, and now also viewRating VISIBLE and rating still 3.5. If the screen wrongly collapsed the form, the new check would fail on VISIBLE while the old ones still passed. The reopen checks stay, with the rating read through stars.

The split-out test registers the fan, starts the app and opens row 1 of 2. It sets 4 stars and "Quiet" and leaves through leaveBeforeAnswer. I keep the existing comment, which explains that reopening proves the review reached the server. On reopen it checks "Review Submitted !" as before, and now also that the stars are 4. It then goes back and opens row 0, expecting the TV to be untouched: form visible, zero stars, no submitted text. That last part assumes an unreviewed product opens with an empty rating bar. That is probably so, because the first test has to set 3.5 itself before its checks make sense. It is the assumption I'm least sure of, so it sits in one helper and one value.

The isolation test registers the fan too. It opens row 0 and first asserts the TV is open for review at zero stars. It reviews the TV with 5 stars and "Bright", goes back, opens row 1 and asserts the fan is still open at zero stars. This is the check that catches a global "reviewed" flag, because the TV's 5 stars must not appear on the fan. It reviews the fan with 2 stars and "Noisy". It then reopens row 0 and expects "Review Submitted !" with 5 stars, and row 1 with 2 stars. With a correct app, row 0 shows 5 and row 1 shows 2. An app that keeps only the last review would show 2 on both and fail on row 0.

The zero-star test opens the only row, types "No stars given" and presses Submit with the rating bar untouched. It expects the same toast, no dialog, the form open at zero stars, and the typed feedback still in the field so the user does not lose it. It then goes back, reopens, and checks the form is still open, so nothing was stored on the server. It ends with a real send of 1 star, which shows the refused attempt left nothing behind that blocks a later review.

Robolectric resets ShadowDialog and ShadowToast between tests, so the assertNull on the latest dialog in the new test sees only that test's own actions. Both refused-send checks happen before any successful send in their tests, so a loading dialog from a real send can't hide a wrong one.

The header comment lists what the class covers. I add the refused sends that leave the form open and the reviews that stay with their own product, so it stays true. The contact and image tests don't change, and register keeps its exact size check and its comment, since each test still calls it at most once and first.

@@ -1,12 +1,14 @@
 /*
  * Covers the product detail screen reached from home: sending stars with feedback and seeing both
- * kept after reopening, the call, email and map buttons with their intents or blank-value toasts,
+ * kept after reopening, refused sends that leave the form open, reviews that stay with their own
+ * product, the call, email and map buttons with their intents or blank-value toasts,
  * and the full-screen image screen with its Glide load. register posts a second product straight
  * to the test's web panel, so home can list two rows.
  */
 package com.lorbelix.emanualnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,10 @@
         click(view, R.id.btnSubmit);
         assertEquals("Please Select Star rating!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no loading dialog: nothing was sent
-
-        ((EditText) view.findViewById(R.id.etFeedback)).setText("Sharp picture");
-        click(view, R.id.btnSubmit);
-        TextView message = view.findViewById(R.id.tvReviewMessage);
-        waitFor(() -> message.getText().toString().equals("Review Submitted Successfully!"));
-        assertEquals(View.GONE, view.findViewById(R.id.viewRating).getVisibility());
+        // The refused send leaves the form as the user set it, ready for the missing feedback.
+        assertOpenForReview(view, 3.5f);
+
+        submitReview(view, 3.5f, "Sharp picture");
 
         // Back returns to home, and reopening the same row loads the product again: the submitted
         // message and the exact 3.5 stars (delta 0) come back.
@@ -57,18 +57,70 @@
         view = openFromHome(activity, 0, 1);
         assertEquals("Review Submitted !", ((TextView) view.findViewById(R.id.tvReviewMessage)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.viewRating).getVisibility());
-        assertEquals(3.5f, ((RatingBar) view.findViewById(R.id.ratingBar)).getRating(), 0f);
-
+        assertEquals(3.5f, stars(view), 0f);
+    }
+
+    @Test
+    public void reviewSentJustBeforeBackIsKept() throws Exception {
         // A review sent just before Back: the answer finds the screen gone, and the review is kept.
         register("103", "BCF103D4");
-        activity.onBackPressed();
-        view = openFromHome(activity, 1, 2);
+        MainActivity activity = startApp();
+        View view = openFromHome(activity, 1, 2);
         ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(4f);
         ((EditText) view.findViewById(R.id.etFeedback)).setText("Quiet");
         // Reopening row 1 reads its submitted state back, so the 4-star feedback "Quiet" reached
         // the server even though its answer came after the screen was gone.
         leaveBeforeAnswer(activity, view, R.id.btnSubmit);
-        assertEquals("Review Submitted !", text(openFromHome(activity, 1, 2), R.id.tvReviewMessage));
+        View reopened = openFromHome(activity, 1, 2);
+        assertEquals("Review Submitted !", text(reopened, R.id.tvReviewMessage));
+        assertEquals(4f, stars(reopened), 0f);
+
+        // The late answer for the fan did not mark the TV on row 0 as reviewed.
+        activity.onBackPressed();
+        assertOpenForReview(openFromHome(activity, 0, 2), 0f);
+    }
+
+    @Test
+    public void reviewsStayWithTheProductTheyWereWrittenFor() throws Exception {
+        register("103", "BCF103D4");
+        MainActivity activity = startApp();
+        View view = openFromHome(activity, 0, 2);
+        assertOpenForReview(view, 0f);
+        submitReview(view, 5f, "Bright");
+
+        // The fan on row 1 has its own review state: the TV's five stars do not show up there.
+        activity.onBackPressed();
+        view = openFromHome(activity, 1, 2);
+        assertOpenForReview(view, 0f);
+        submitReview(view, 2f, "Noisy");
+
+        // Each row reopens with its own stars, so neither review overwrote the other.
+        activity.onBackPressed();
+        view = openFromHome(activity, 0, 2);
+        assertEquals("Review Submitted !", text(view, R.id.tvReviewMessage));
+        assertEquals(5f, stars(view), 0f);
+        activity.onBackPressed();
+        view = openFromHome(activity, 1, 2);
+        assertEquals("Review Submitted !", text(view, R.id.tvReviewMessage));
+        assertEquals(2f, stars(view), 0f);
+    }
+
+    @Test
+    public void feedbackWithoutStarsIsRefusedAndTheFormStaysOpen() throws Exception {
+        MainActivity activity = startApp();
+        View view = openFromHome(activity, 0, 1);
+        ((EditText) view.findViewById(R.id.etFeedback)).setText("No stars given");
+        click(view, R.id.btnSubmit);
+        assertEquals("Please Select Star rating!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog()); // no loading dialog: nothing was sent
+        assertOpenForReview(view, 0f);
+        assertEquals("No stars given", ((EditText) view.findViewById(R.id.etFeedback)).getText().toString());
+
+        // Nothing was stored: reopening the row shows the form again, and a real send still works.
+        activity.onBackPressed();
+        view = openFromHome(activity, 0, 1);
+        assertOpenForReview(view, 0f);
+        submitReview(view, 1f, "Fine after all");
     }
 
     @Test
@@ -127,6 +179,28 @@
         intent.putExtra("image_url", "tv_101.jpg");
         ShowImage bare = Robolectric.buildActivity(ShowImage.class, intent).setup().get();
         assertTrue(loading(bare).matches(".*model=http://[^,]*/images/tv_101\\.jpg,.*"));
+    }
+
+    /** The stars the detail view's rating bar holds. */
+    private static float stars(View view) {
+        return ((RatingBar) view.findViewById(R.id.ratingBar)).getRating();
+    }
+
+    /** The rating form is still shown with the given stars, and no submitted message replaced it. */
+    private void assertOpenForReview(View view, float stars) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.viewRating).getVisibility());
+        assertEquals(stars, stars(view), 0f);
+        assertNotEquals("Review Submitted !", text(view, R.id.tvReviewMessage));
+        assertNotEquals("Review Submitted Successfully!", text(view, R.id.tvReviewMessage));
+    }
+
+    /** Sends stars with feedback from an open detail view and waits for the success message. */
+    private void submitReview(View view, float stars, String feedback) throws Exception {
+        ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) view.findViewById(R.id.etFeedback)).setText(feedback);
+        click(view, R.id.btnSubmit);
+        waitFor(() -> text(view, R.id.tvReviewMessage).equals("Review Submitted Successfully!"));
+        assertEquals(View.GONE, view.findViewById(R.id.viewRating).getVisibility());
     }
 
     /** Glide's request on the full-screen view, whose text names the model it loads. */
